The storage permission tests check only one kind of denial: a three-entry answer with the middle entry denied. Nothing checks that an answer with every entry denied is a single reject. Nothing checks that a denial in the first or last position counts the same as one in the middle. Nothing checks that a granted answer on the reused request fragment has no effect on the next request. These are the cases where an "all granted" check is most likely to go wrong, for example by reading one position or by keeping state between requests. The suite should cover them.

The test class has two cases. The first grants both storage permission sets up front and expects an immediate "granted 11 3". The second leaves storage ungranted, finds the fragment tagged "PermissionManager", and calls its onRequestPermissionsResult by hand. It first passes a result array whose middle entry is PERMISSION_DENIED and expects "reject 12 3". It then makes a second request through the same fragment with every entry granted and expects "granted 13 3" to follow the earlier reject.

The header comment states the rule under test: a single denied entry gives a reject, and all entries granted gives a grant. The cases only partly pin that rule down. The single denial always sits at index 1 of a hand-written three-element array. An implementation that looked only at the middle result, or only at the first result after skipping some, would pass the reject check. An implementation that reads grantResults[0] alone would report a grant for the existing array and fail, but one that reads index 1 alone would pass. The rule applies to a denial in any position, so the test should deny each position in turn.

The all-denied answer is also missing. It is the most common real answer when a user refuses the dialog. The Recorder keeps every callback, so an all-denied answer also shows whether the manager reports once per answer or once per denied entry. Calling the listener inside a loop over the results is an easy mistake, and it would show up as several "reject" entries for one request.

The third gap is ordering in the other direction. The existing test goes from reject to grant on the reused fragment. A manager that keeps a "granted" flag from a previous answer would pass that test, because the later answer is the grant. The reverse, a grant followed by a denial, would catch such a flag. The expected sequence would be "granted 30 3", then "reject 31 3". Repeating the request works because the fake result does not change what the shadow application holds. The second checkPermissionStorage call still finds storage missing and goes through the fragment again, just as the 13 request does in the existing test.

All three new cases need the same two things: the requesting fragment and a result array. The fragment lookup is three lines today, counting the @SuppressWarnings("deprecation") annotation on the local variable and the assertNotNull. I will move it into a small static helper, requesterOf(activity), that carries the suppression on the method, performs the same lookup by the same tag, and asserts non-null before returning. The existing test will call it in place of its inline lookup. The check stays the same: a missing fragment still fails with assertNotNull, so nothing is loosened.

For the arrays, writing each one out by hand ties every case to the Storage14 set having exactly three entries. The existing test already relies on that, and I leave its literal arrays alone. The new cases will build their results from Permission.Storage14.INSTANCE.getPermissions().length with Arrays.fill. The helper resultsDenying(length, deniedIndex) fills with PERMISSION_GRANTED and sets one index to PERMISSION_DENIED. A NONE_DENIED constant of -1 asks for an all-granted array. The all-denied case fills with PERMISSION_DENIED directly, since that is clearer than a helper argument. This needs a java.util.Arrays import. ArrayList and List are already imported.

For the position case, a single test loops over every index of the permission array. Each pass uses its own option, 20 plus the index, on the same manager, activity and listener. It looks the fragment up again on each pass, so it also asserts that the fragment is still there after repeated requests. The expected list is built in the same loop, so the final assertEquals checks both that every position gives a reject and that the callbacks come in order. With three entries, the arrays are {DENIED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, DENIED}, and the expected calls are "reject 20 3", "reject 21 3", "reject 22 3". If the check only looked at index 1, the first and third passes would produce "granted 20 3" and "granted 22 3", and the list comparison would show exactly where it went wrong.

Every new case keeps request code 3, the code the existing test uses. I do not know whether the fragment filters results by request code, and this change is not meant to test that. Using another code could make a case fail for reasons that have nothing to do with the grant rule. Options 14, 20 to 22, 30 and 31 are chosen so that no two requests share an option, which keeps each recorded string traceable to its request.

The new cases also pass the Storage14 permission names into onRequestPermissionsResult, as the existing test does. On the SDK level Robolectric runs, the manager may actually request the plain Storage set. The existing test shows that the callback is judged on the results it is handed. Mirroring that keeps the new cases consistent with the existing one, not dependent on which set the check picks.

Nothing in the first test changes, and the second keeps its assertions and literal arrays. Only its fragment lookup moves into the helper. The header comment gets one more sentence describing the added cases, so it stays accurate about what the class covers.

What the new tests pin down is this. An all-denied answer produces exactly one reject carrying the request's option and code. A denial at any index produces a reject. A grant on the reused fragment does not leak into the next request, which must still be judged on its own results.

@@ -4,7 +4,9 @@
  * held, the listener hears a grant at once. Otherwise a fragment tagged "PermissionManager" is
  * added to the activity, and its onRequestPermissionsResult is called by hand in place of the
  * user's answer. The second test reuses that fragment for a further request and shows that a
- * single denied entry gives a reject, while all entries granted gives a grant.
+ * single denied entry gives a reject, while all entries granted gives a grant. Further tests deny
+ * every entry, deny each position in turn, and answer a grant followed by a denial, so that no
+ * grant is carried over into a later request.
  */
 package com.quadevel.prayertimes.allah.permissions;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,27 @@
         }
     }
 
+    /** Passed to resultsDenying when every entry should be granted. */
+    private static final int NONE_DENIED = -1;
+
+    /** Results of the given length, all granted except the entry at deniedIndex. */
+    private static int[] resultsDenying(int length, int deniedIndex) {
+        int[] results = new int[length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex != NONE_DENIED) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** The fragment that carries the pending request; it must exist. */
+    @SuppressWarnings("deprecation")
+    private static Fragment requesterOf(AppCompatActivity activity) {
+        Fragment requester = activity.getFragmentManager().findFragmentByTag("PermissionManager");
+        assertNotNull(requester);
+        return requester;
+    }
+
     @Test
     public void grantedAtOnceWhenStorageIsAlreadyGranted() {
         // Both the Storage and Storage14 sets are granted, so no request is needed whichever set
@@ -79,9 +103,7 @@
         // answer arrives.
         assertTrue(listener.calls.isEmpty());
 
-        @SuppressWarnings("deprecation")
-        Fragment requester = activity.getFragmentManager().findFragmentByTag("PermissionManager");
-        assertNotNull(requester);
+        Fragment requester = requesterOf(activity);
         // Three results for the Storage14 set, with the middle one denied; one denial is enough
         // for a reject.
         requester.onRequestPermissionsResult(3, Permission.Storage14.INSTANCE.getPermissions(),
@@ -95,4 +117,57 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("reject 12 3", "granted 13 3"), listener.calls);
     }
+
+    @Test
+    public void everyEntryDeniedIsReportedAsOneReject() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        PermissionManager manager = PermissionManager.from(activity);
+        Recorder listener = new Recorder();
+        String[] permissions = Permission.Storage14.INSTANCE.getPermissions();
+
+        manager.checkPermissionStorage(14, 3, manager, activity, listener);
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        requesterOf(activity).onRequestPermissionsResult(3, permissions, denied);
+
+        // One callback for the whole answer, however many entries were denied.
+        assertEquals(List.of("reject 14 3"), listener.calls);
+    }
+
+    @Test
+    public void aDenialInAnyPositionIsReportedAsAReject() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        PermissionManager manager = PermissionManager.from(activity);
+        Recorder listener = new Recorder();
+        String[] permissions = Permission.Storage14.INSTANCE.getPermissions();
+        List<String> expected = new ArrayList<>();
+
+        for (int denied = 0; denied < permissions.length; denied++) {
+            int option = 20 + denied;
+            manager.checkPermissionStorage(option, 3, manager, activity, listener);
+            requesterOf(activity).onRequestPermissionsResult(3, permissions,
+                    resultsDenying(permissions.length, denied));
+            expected.add("reject " + option + " 3");
+        }
+
+        assertEquals(expected, listener.calls);
+    }
+
+    @Test
+    public void aGrantIsNotCarriedOverToTheNextRequest() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        PermissionManager manager = PermissionManager.from(activity);
+        Recorder listener = new Recorder();
+        String[] permissions = Permission.Storage14.INSTANCE.getPermissions();
+
+        manager.checkPermissionStorage(30, 3, manager, activity, listener);
+        requesterOf(activity).onRequestPermissionsResult(3, permissions,
+                resultsDenying(permissions.length, NONE_DENIED));
+        // The second answer denies its last entry; the earlier grant must not decide it.
+        manager.checkPermissionStorage(31, 3, manager, activity, listener);
+        requesterOf(activity).onRequestPermissionsResult(3, permissions,
+                resultsDenying(permissions.length, permissions.length - 1));
+
+        assertEquals(List.of("granted 30 3", "reject 31 3"), listener.calls);
+    }
 }
